The court hearing announcement detail screen only understands an "id" argument that was put into the arguments as a string. If a caller puts the id as a number, which is natural since the announcement's own ktgg_id is numeric, the screen ignores it and shows the empty state without asking the server. An id with stray spaces is sent to the server as it is, and an id made only of spaces still triggers a pointless request. The screen should accept the id as text or as a number, ignore surrounding blanks, and treat a blank id as missing.

Today initViews reads the id with args.getString("id"). Bundle.getString returns null whenever the value under that key is not a String. It logs a warning about the type, but nothing reaches this fragment. So a caller that opens the detail with putLong("id", ...) or putInt("id", ...) gets exactly the same result as a caller that passes nothing. There is no announcement, id is null, and the else branch calls showEmpty(). The user sees "nothing here" for an announcement that exists, and no request is ever made.

That is a likely way to call the screen. The fragment itself treats the id as a number. When a list passes the whole announcement, it builds id from String.valueOf(announcement.ktgg_id), and the null check shows ktgg_id is an object, not a primitive. A screen such as the search history, which keeps only the id, probably holds that same numeric ktgg_id, and putting it as a long is the obvious move. The fragment should not depend on callers happening to convert it to a string first.

The string case has two smaller problems. An id such as " 1024 " goes to presenter.loadAnnouncement unchanged. Whether the server trims it is outside this class, and a failed or "not found" answer would show the error or empty state for a valid announcement. An id made only of blanks counts as present because the check is only id != null. The fragment then shows the loading state and sends a request that can only come back through onStatus. Such an id carries no information, so it should be treated like a missing one and take the showEmpty path directly.

My fix reads the argument as a raw value with args.get("id") and runs it through one small normalising step. Null stays null. Anything else becomes String.valueOf(value).trim(), and a result of length zero becomes null. That single rule covers String, Long and Integer alike. A boxed number's valueOf is its plain decimal text, which is the form the existing ktgg_id path already produces. So a number put by a caller and a number taken from a passed announcement end up as the same string for the same announcement.

I also route the ktgg_id fallback through the same helper instead of calling String.valueOf inline. The inline call was guarded by id == null && announcement.ktgg_id != null. With the helper I can drop the second half of that guard, because a null value yields null. Going through the helper also means a blank "id" argument no longer blocks the fallback. Before, an "id" of "  " next to a passed announcement would have been kept, and retry would have used it. Now the blank is treated as missing, and the announcement's own ktgg_id fills in. A passed announcement still wins for what is drawn. Only the kept id changes, so the comment above that branch needs one more sentence saying ktgg_id fills in for a missing or blank "id".

I considered fixing this at the callers, by making every caller putString. But the fragment owns the meaning of its arguments, and at least one kind of caller may already exist that passes a number. Accepting both in one place costs a few lines and breaks nobody. Callers that pass a clean string today get exactly the same id, because trimming a string with no surrounding whitespace changes nothing, and valueOf of a String is that string. I also considered a getLong fallback after getString, but that needs a sentinel for "absent" and still misses putInt. Reading the raw object avoids both problems.

Nothing else in the flow changes. onAnnouncement, onStatus and the loading/empty/error calls stay as they are. onRetry keeps checking id != null before requesting, and its comment stays accurate, because a blank id is now stored as null and retry correctly sends nothing. The field's Javadoc needs updating to say the id may come as text or a number, that blanks are dropped, and that a blank id counts as missing. The class Javadoc, which says the search history "passes only its id", should say the same. The comment on the final else should read "neither argument, or only a blank id", because that branch now also covers a blank string.

Some examples. With putLong("id", 1024L) and no announcement, the present code gets null from getString and shows the empty state without a request. The new code gets Long 1024, makes "1024", calls showLoading() and then presenter.loadAnnouncement("1024"). With putString("id", " 1024 "), the present code requests " 1024 ", and the new code requests "1024". With putString("id", "   ") and no announcement, the present code shows loading and sends a request for three spaces. The new code goes straight to showEmpty().

Some edge cases. If a caller passes an id that is neither text nor a number, such as a parcelable, String.valueOf gives its toString. That is no worse than today's silent null, and no caller is expected to do it. Bundle.get(String) is deprecated on newer platform levels but still present and working, and it is the only way to read an entry without knowing its type in advance. A Double id would render as "1024.0". The data never stores ids as floating point, so I do not special-case it; doing so would be guessing.

A test should cover several cases: a long id triggers loadAnnouncement with the decimal string, an int id does the same, and a padded string id is trimmed before the request. It should check that a blank string with no announcement shows the empty state and never calls the presenter. With a passed announcement plus a blank "id", nothing should be requested, the announcement should be drawn, and the kept id should equal the announcement's ktgg_id as text. Finally, a plain string id must reach the presenter unchanged, which shows existing callers keep their behaviour.

@@ -20,7 +20,8 @@
 /**
  * 开庭公告详情: one court hearing announcement. The list screens pass the tapped item as the
  * Serializable "announcement" and it is shown as it is; the search history passes only its "id",
- * and then the announcement is loaded (AnnouncementPresenter, company/kaiTingInfo).
+ * and then the announcement is loaded (AnnouncementPresenter, company/kaiTingInfo). The "id" may
+ * be put as a string or as a number; surrounding blanks are ignored and a blank id counts as none.
  */
 public class CompanyAnnouncementDetailFragment extends BaseFragment<CompanyAnnouncementCallback2, AnnouncementPresenter> implements CompanyAnnouncementCallback2 {
     @BindView(R.id.tv_announcement_title)
@@ -34,7 +35,9 @@
 
     /**
      * Announcement id as a string: the "id" argument, else the passed announcement's ktgg_id; null
-     * when neither exists, and then a retry sends nothing.
+     * when neither exists, and then a retry sends nothing. The "id" argument is accepted whether the
+     * caller put it as a string or as a number, and surrounding blanks are dropped; an id that is
+     * blank after that counts as missing.
      */
     private String id;
 
@@ -59,20 +62,20 @@
         CompanyAnnouncement announcement = null;
         if (args != null) {
             announcement = (CompanyAnnouncement) args.getSerializable("announcement");
-            id = args.getString("id");
+            id = readId(args);
         }
         // A passed announcement wins over the id: it is drawn without any request, even when an
-        // "id" is also given.
+        // "id" is also given. Its ktgg_id only fills in for a missing or blank "id".
         if (announcement != null) {
-            if (id == null && announcement.ktgg_id != null) {
-                id = String.valueOf(announcement.ktgg_id);
+            if (id == null) {
+                id = normalizeId(announcement.ktgg_id);
             }
             onAnnouncement(announcement);
         } else if (id != null) {
             showLoading();
             presenter.loadAnnouncement(id);
         } else {
-            // With neither argument there is nothing to show or ask for.
+            // With neither argument, or only a blank id, there is nothing to show or ask for.
             showEmpty();
         }
     }
@@ -107,4 +110,25 @@
             presenter.loadAnnouncement(id);
         }
     }
+
+    /**
+     * Reads the "id" argument whatever type it was put with. Bundle.getString returns null for an
+     * id put with putLong or putInt, which would leave the screen empty without a request, so the
+     * raw value is taken and turned into text instead.
+     */
+    private static String readId(Bundle args) {
+        return normalizeId(args.get("id"));
+    }
+
+    /**
+     * The id as trimmed text, or null when the value is null or blank. Numbers give their plain
+     * decimal text, the same form the announcement's ktgg_id has always been sent in.
+     */
+    private static String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
 }
